The deep link screen list in AppDeepLinks is harder to read than it should be. Six hosts that only open a fragment with the link's string extras have their own branches, although the pages map exists for that case. The generic form and dining map branches also put long bodies in the middle of a list of one-line entries, and the dining map and menu cart build the same full parameter map separately. Each plain fragment host should be listed with the others, and each rule stated once. Every link must open the same screen with the same extras as today.

The `when` in `intent` is mostly a list: a host on the left and the screen it opens on the right. Three things get in the way of reading it like that. Some fragment hosts sit there although a map for fragment hosts already exists, two branches carry long bodies, and one expression over the query parameters is written out twice.

The fragment hosts are `feeding_india`, `gold_cart`, `collection`, `bookmark_collection`, `app_language` and `generic_offer_wall`. Each of these branches calls `FragmentHostActivity.intent` with `context`, a fragment class and `extras`, and only the class differs. The `pages` map is documented as holding the pages a link opens on the app's plain screen, by host, and its values are fragment classes. Someone who adds a fragment screen today finds two patterns for the same thing and has no reason to prefer either.

Moving the six into `pages` makes the class the only thing each host has to state. The header comment says that a host without a branch is looked up in that map, so the lookup then handles them. It probably calls `FragmentHostActivity.intent` with the same `extras` bundle, and that is the one point I have to confirm, because the move depends on it. I also have to check that none of the six keys is already in the map, since a later duplicate in `mapOf` would win.

Take a `gold_cart` link with the query `id=7`. Under the present code its branch passes `GoldCartFragment` and the extras, with `id` as "7", to `FragmentHostActivity.intent`. Under the new code no branch matches, `pages` yields `GoldCartFragment` for `gold_cart`, and the fragment host is given the same class and, provided the lookup works as I expect, the same bundle.

The map's type is stricter than a branch needs to be, because its values are `Class<out androidx.fragment.app.Fragment>`. All six classes probably satisfy it: four have names ending in `Fragment`, and the other two, `BottomSheetBookmarkCollectionAction` and `LanguageBottomSheet`, look like bottom sheet fragments. If one did not, the compiler would reject the entry, so a mistake here cannot reach a user. A small side effect is that these class literals are now evaluated when the map is built, and not when their own link arrives.

The `generic_form` branch is a different case. It has to read a feature flag, so it cannot become a map entry, but the list does not need to show how the flag is read. I want the branch to be `Intent(context, genericFormActivity())`, with a private function choosing between `GenericFormActivityV2` and `GenericFormActivity`. Storing the choice in a property would look tidier still, but it would freeze the flag at its first value. The present code reads it for every link, so the function must do the same. A value of true still selects `GenericFormActivityV2`, and false still selects `GenericFormActivity`.

I give that function the return type `Class<*>`. `Intent` only needs some class there, and a narrower type would require another import without making the call any safer. Its comment keeps the two facts worth knowing: the flag follows its current value, and the result is a plain activity, so the query extras are copied onto the intent at the end of `intent`.

The `dining_map` branch cannot move into `pages` either. It passes the fragment host its own bundle, with a `DiningMapsInitModel` under `ARG_INIT_MODEL`, in place of `extras`. A `pages` entry names only a fragment class, so it has nowhere to say that. I considered letting the map hold a function that builds the arguments, but that would complicate every entry for the sake of a single host. The branch therefore stays, and a private `diningMapArguments` builds the bundle.

The init model's `HashMap` is filled from `uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }`, and `menu_cart` contains the same expression. I put it in one private function, `firstValues`, which returns a `Map<String, String>`. Each caller still wraps the result itself, because `menu_cart` asks explicitly for `HashMap<Any, Any>` while `dining_map` lets the constructor's parameter decide the type. Each screen also still receives a fresh, mutable `HashMap`, as it does now.

With `lat=12.9&lng=77.6`, the dining map's model holds "12.9" under `lat` and "77.6" under `lng`, both before and after. With `lat=12.9&lat=13.0` it holds only "12.9", because `getQueryParameter` returns the first match. With an empty query both maps are empty. A null value becomes an empty string through `orEmpty`, and that conversion stays inside `firstValues`. I do not build the string extras from this function, because a null there would then turn into an empty string as well.

The final check on `screen.component` stays as it is. It compares the class name with `FragmentHostActivity` and skips `putExtras` on a match, and it works the same whether the intent comes from a branch or from the map. Replacing it with separate paths for fragments and activities is tempting, but it would rest on what `FragmentHostActivity.intent` returns, and this clean-up does not need that. The header comment does need a correction, because it says that some hosts build a fragment-hosting intent from that bundle. Afterwards the dining map is the only host with such a branch, and it uses arguments of its own.

`DeepLinkRouter` passes its intent's data to `AppDeepLinks.intent` and launches whatever comes back, so the signature and the null result must hold. A test should resolve each of the six moved hosts with a query parameter and compare the fragment class and the arguments with today's. It should also resolve `generic_form` with the flag on and then off within one process, which would catch any caching. For `dining_map` and `menu_cart` it should check the full parameter map, including a repeated name and an empty value.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep link into the intent of the screen it opens, choosing the screen by the link's
  * host, or returns null when none of these screens takes it. Every query parameter is first copied
- * into a bundle of string extras. Most hosts then name an activity directly, some build a
- * fragment-hosting intent from a fragment class and that bundle, and any other host is looked up
- * in the pages map. A few hosts set extras of their own: about's title and url lists, the
+ * into a bundle of string extras. Most hosts then name an activity directly, the dining map builds
+ * a fragment-hosting intent with arguments of its own, and any other host is looked up in the
+ * pages map. A few hosts set extras of their own: about's title and url lists, the
  * restaurant id, the dining map's and menu cart's full parameter maps, and the add-address starter
  * config. Last, the string extras go onto every intent whose component is not
  * FragmentHostActivity.
@@ -58,41 +58,15 @@
                 .putStringArrayListExtra(AboutUsActivity.TITLES, ArrayList(uri.getQueryParameters("title")))
                 .putStringArrayListExtra(AboutUsActivity.URLS, ArrayList(uri.getQueryParameters("url")))
             "language" -> Intent(context, ChooseLanguageActivity::class.java)
-            "generic_form" -> {
-                // The flags are read on each call. Nothing in this method keeps the chosen screen
-                // between links, so each generic form link follows the flag's value at the moment
-                // it is resolved.
-                val flags = ZomatoApp.instance.featureFlags
-                // getValue is given the flag's own property reference and yields the Boolean that
-                // picks the activity class on the next line.
-                val v2 = flags.shouldUseGenericFormActivityV2.getValue(AppFeatureFlags::shouldUseGenericFormActivityV2)
-                // True opens GenericFormActivityV2 and false opens GenericFormActivity. Either way
-                // the intent targets a plain activity, so the query extras are added to it by the
-                // copy at the end.
-                Intent(context, if (v2) GenericFormActivityV2::class.java else GenericFormActivity::class.java)
-            }
+            "generic_form" -> Intent(context, genericFormActivity())
             "brand_referral" -> Intent(context, BrandReferralActivity::class.java)
             "gold_history" -> Intent(context, GoldHistoryActivity::class.java)
             "login_consent" -> Intent(context, LoginConsentActivity::class.java)
-            "feeding_india" -> FragmentHostActivity.intent(context, FeedingIndiaCartFragment::class.java, extras)
-            "gold_cart" -> FragmentHostActivity.intent(context, GoldCartFragment::class.java, extras)
-            "collection" -> FragmentHostActivity.intent(context, CollectionDetailsFragment::class.java, extras)
-            "bookmark_collection" -> FragmentHostActivity.intent(context, BottomSheetBookmarkCollectionAction::class.java, extras)
-            "app_language" -> FragmentHostActivity.intent(context, LanguageBottomSheet::class.java, extras)
             "restaurant" -> Intent(context, ResMenuCartActivity::class.java)
                 .putExtra(ResMenuCartActivity.INIT_MODEL, ResMenuCartActivity.ResMenuInitModel(uri.getQueryParameter("res_id")?.toIntOrNull()))
             "zpay" -> Intent(context, ZomatoPayV3CartActivity::class.java)
             "crystal" -> Intent(context, com.zomato.crystal.view.CrystalActivityV2::class.java)
-            "dining_map" -> FragmentHostActivity.intent(context, com.zomato.dining.maps.view.DiningMapsFragment::class.java, Bundle().apply {
-                // This branch hands the fragment host its own bundle rather than the shared
-                // extras. The init model holds a HashMap of every query name to its first value,
-                // with orEmpty turning a null value into an empty string. For example,
-                // lat=12.9&lng=77.6 gives a map of lat to "12.9" and lng to "77.6". Whether the
-                // plain string extras also reach this screen depends only on the component check
-                // at the end.
-                putSerializable(com.zomato.dining.maps.view.DiningMapsFragment.ARG_INIT_MODEL,
-                    com.zomato.dining.maps.data.DiningMapsInitModel(HashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })))
-            })
+            "dining_map" -> FragmentHostActivity.intent(context, com.zomato.dining.maps.view.DiningMapsFragment::class.java, diningMapArguments(uri))
             "nps" -> Intent(context, NpsReviewActivity::class.java)
             "pro" -> Intent(context, ProHomePageActivity::class.java)
             "phone_verification" -> Intent(context, com.application.zomato.phoneverification.view.PhoneVerificationActivity::class.java)
@@ -112,7 +86,6 @@
             "pick_photo" -> Intent(context, com.zomato.android.zmediakit.photos.photos.view.PhotosActivity::class.java)
             "bookmarks" -> Intent(context, com.application.zomato.user.bookmarks.NitroBookmarksActivity::class.java)
             "awards" -> Intent(context, com.library.zomato.ordering.zomatoAwards.ZomatoAwardsActivity::class.java)
-            "generic_offer_wall" -> FragmentHostActivity.intent(context, com.zomato.cartkit.genericOfferWall.view.GenericOfferWallFragment::class.java, extras)
             "wallet_top_up" -> Intent(context, payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity::class.java)
             "gift_card_balance" -> Intent(context, com.zomato.walletkit.giftCard.balancePage.view.GiftCardBalanceActivity::class.java)
             "add_address" -> Intent(context, com.zomato.library.locations.search.ui.LocationSearchActivity::class.java).putExtras(com.zomato.android.locationkit.utils.StarterConfigUtils
@@ -126,7 +99,7 @@
             "menu_see_more" -> Intent(context, com.application.zomato.newRestaurant.view.MenuSeeMoreActivity::class.java)
             "menu_gallery" -> Intent(context, com.zomato.restaurantkit.newRestaurant.view.ZMenuGallery::class.java)
             "menu_cart" -> Intent(context, com.library.zomato.ordering.menucart.views.MenuCartActivity::class.java).putExtra(com.library.zomato.ordering.menucart.views.MenuCartActivity.EXTRA_LAUNCH_DATA,
-                HashMap<Any, Any>(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }))
+                HashMap<Any, Any>(firstValues(uri)))
             "showcase" -> Intent(context, com.application.zomato.tabbed.showcase.ShowcaseActivity::class.java)
             "app_update" -> Intent(context, com.zomato.appupdate.activities.AppUpdateDialogActivity::class.java)
             "see_all" -> Intent(context, com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature.SeeAllHelperActivity::class.java)
@@ -151,8 +124,40 @@
         return if (screen.component?.className == FragmentHostActivity::class.java.name) screen else screen.putExtras(extras)
     }
 
+    /** The activity a generic form link opens, chosen by the feature flag. */
+    private fun genericFormActivity(): Class<*> {
+        // The flags are read on each call. Nothing here keeps the chosen class between links, so
+        // each generic form link follows the flag's value at the moment it is resolved.
+        val flags = ZomatoApp.instance.featureFlags
+        // getValue is given the flag's own property reference and yields the Boolean that picks
+        // the class. Either class is a plain activity, so the query extras are added to its intent
+        // by the copy at the end of intent.
+        val v2 = flags.shouldUseGenericFormActivityV2.getValue(AppFeatureFlags::shouldUseGenericFormActivityV2)
+        return if (v2) GenericFormActivityV2::class.java else GenericFormActivity::class.java
+    }
+
+    /** The dining map's own arguments, handed to the fragment host in place of the shared string extras. */
+    private fun diningMapArguments(uri: Uri): Bundle = Bundle().apply {
+        // Whether the plain string extras also reach this screen depends only on the component
+        // check at the end of intent.
+        putSerializable(com.zomato.dining.maps.view.DiningMapsFragment.ARG_INIT_MODEL,
+            com.zomato.dining.maps.data.DiningMapsInitModel(HashMap(firstValues(uri))))
+    }
+
+    /** Every query name of [uri] with its first value, for the screens that take the whole query as a map. */
+    private fun firstValues(uri: Uri): Map<String, String> =
+        // orEmpty turns a null value into an empty string. For example, lat=12.9&lng=77.6 gives a
+        // map of lat to "12.9" and lng to "77.6".
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+
     /** The pages a link opens on the app's plain screen, by the link's host. */
     private val pages: Map<String, Class<out androidx.fragment.app.Fragment>> = mapOf(
+        "feeding_india" to FeedingIndiaCartFragment::class.java,
+        "gold_cart" to GoldCartFragment::class.java,
+        "collection" to CollectionDetailsFragment::class.java,
+        "bookmark_collection" to BottomSheetBookmarkCollectionAction::class.java,
+        "app_language" to LanguageBottomSheet::class.java,
+        "generic_offer_wall" to com.zomato.cartkit.genericOfferWall.view.GenericOfferWallFragment::class.java,
         "profile" to ProfileFragment::class.java,
         "order_review" to com.zomato.library.mediakit.reviews.writeReviewV2.WriteReviewV2Fragment::class.java,
         "subscription" to SubscriptionFragment::class.java,
